The shared media record cannot hold most of what describes an item. Its like count can be updated, but its id, cover, share, ringtone and video addresses, titles, displayed like count, type, author, template type and new-content flag are stuck at their starting values for good. A reader therefore gets a fresh like count next to attributes that belong to no item.

Callers should be able to store all of these, and every later read should return the latest value. Existing reads must keep working, with the same starting values, and the comments should describe the new behaviour.

The record is one process-wide set of values in a companion object, and its comments say that callers read and write the members through the class name. That promise holds for likeCount, which is a var, but not for the thirteen properties declared as val: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Each has a fixed initializer and no custom getter, so whatever the initializer says is what every reader gets for the life of the process.

In an ordinary model class, val properties are harmless because a constructor fills them in for each object. Here no constructor parameter feeds them. They are initialized once with the companion, from literals, and nothing can supply a real item's data afterwards. So the cause is the declarations themselves, not some missing assignment in a caller: a caller that tries to assign title does not compile.

Take a caller that wants to record an item of type 2 with 120 likes, shown as 120. Today likeCount = 120 is accepted and reads back as 120, while showLikeCount = 120 and type = 2 are rejected by the compiler, so both still read 0. Once they are vars, the same three assignments compile, and the reads give 120, 120 and 2. Without any assignment, showLikeCount and type still read 0, exactly as now.

The two accessors next to the problem show it as well. shareUrlValue and titleValue are getters that re-read shareUrl and title on each access, but re-reading a val is pointless, and their comments openly say that the result is the initial value. With title assignable, storing "Rain" makes titleValue return "Rain" on the next access, where today it can only return the literal title was declared with. The getters themselves need no work; only the comments above them become false.

I make the thirteen properties vars and keep their names, types and initializers. That is the form likeCount already takes between the two groups, so the record ends up with a single rule for its stored attributes. Anything that reads these properties today keeps compiling and sees the same starting value until somebody assigns a new one. The only difference a caller can notice is that assignment is now allowed.

The alternative the code suggests is to move the attributes into a constructor, so that each instance describes its own item. It is arguably the better model, but it would break access through the class name, which the companion's comment presents as the way to use this type, and it would change the meaning of likeCount too. A single function that fills in all attributes at once would work, but it adds a long parameter list and a second way of writing beside the plain assignment that likeCount already has. Neither is needed to cure the fault.

I also considered deriving showLikeCount from likeCount, since the two are so close. I leave them independent. The comment on showLikeCount calls it the displayed number, and a displayed number may well differ from the raw one on purpose. Tying them together would invent a rule that nothing here states. A caller that wants them equal assigns both, as in the example above.

Being able to write these values brings a consequence that is worth spelling out. The record is shared and never resets itself, so if a caller stores one item's title and cover and then moves on to an item with no cover, the old cover remains until it is overwritten. likeCount already behaves this way, but with more attributes in play it is easier to end up with a mix of two items. I put this in the companion's comment rather than add resetting behaviour, because when an item begins and ends is for the callers to decide. Access from several threads gains no protection either; these are plain properties, as likeCount is.

Several comments have to change along with the declarations. The opening one says that val fields keep their initial values, which no longer describes anything in the record. The companion's comment should say that the stored attributes can be written, while the accessors and defaultCount only read. The notes on shareUrlValue and titleValue should say that they follow the latest assignment.

A test should pin down three things. First, the starting values are unchanged: showLikeCount, type and templateType read 0 and isNew reads false before any assignment. Second, each of the thirteen properties returns what was last assigned to it. Third, shareUrlValue and titleValue follow shareUrl and title, including after a second assignment, which would catch anyone who later caches them. Because the state is shared by the whole process, such a test has to put the old values back when it finishes, or it will leak into whatever runs next.

@@ -2,9 +2,9 @@
  * Holds one process-wide record of a media item's attributes and renders it as text. These
  * attributes cover cover, share, ringtone and video addresses, like counts, download and selection
  * flags, and paging state. Every field lives in the companion object, so there is a single set of
- * values per loaded class rather than one per instance. Any code that assigns a var field changes
- * what every later reader, and every instance's toString, sees. The val fields keep their initial
- * values, the var fields can be reassigned by any caller, and reads through the accessors or
+ * values per loaded class rather than one per instance. Any code that assigns a field changes what
+ * every later reader, and every instance's toString, sees. All stored fields are vars that keep
+ * their initial values only until a caller assigns them, and reads through the accessors or
  * toString return whatever was last assigned.
  */
 package unnamed
@@ -16,45 +16,49 @@
 class BaozangSnapshot3 {
     /**
      * Members here belong to the class, so callers read and write them as
-     * BaozangSnapshot3.likeCount and so on without creating an object.
+     * BaozangSnapshot3.likeCount and so on without creating an object. The stored attributes can
+     * all be written; the Value accessors and defaultCount only read.
+     *
+     * Nothing is reset between items, so code that moves the record on to another item has to
+     * assign every attribute that differs, or the previous item's value stays in place.
      */
     companion object {
-        val id: String = ""
+        var id: String = ""
 
         /**
          * 封面地址
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
         /**
          * 详情封面
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
         /**
          * 分享地址
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         /**
          * 标题
          */
-        val title: String = ""
+        var title: String = ""
 
         /**
          * 展示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
 
         /**
          * 铃声地址
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
         /**
          * 视频地址
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         /**
          * 点赞数
@@ -65,27 +69,27 @@
         /**
          * 展示的点赞数
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
 
         /**
          * 是否是新内容
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * 图片集合
@@ -189,13 +193,13 @@
 
         /**
          * Each of these accessors re-reads its source property on every access instead of caching
-         * it; for val sources such as shareUrl this is always the initial value.
+         * it, so this one follows the latest assignment to shareUrl.
          */
         val shareUrlValue
             get() = shareUrl
 
         /**
-         * Same as reading title directly, since title is a val and cannot be reassigned.
+         * Tracks the var title, so it reflects whatever a caller last stored there.
          */
         val titleValue
             get() = title
